Picking a photo from the album always produces a picture no larger than 320 pixels on its longer side. The crop screen is asked for a fixed 320x320 output, and the cropped bitmap is scaled down to 320 before it reaches the game. Features that need a larger image, such as a bigger profile picture, or a smaller one, such as a thumbnail, cannot get it. The caller starting a pick should be able to ask for the side length it wants. The existing call with no arguments must keep today's 320-pixel result.

The photo flow works like this today. pickPhotoFromAlbum prepares the scratch file m_fileTemp and starts the system picker. When the gallery returns, onActivityResult copies the chosen image into that file and calls startCropImage. startCropImage opens the crop screen with a square aspect and outputX and outputY both set to 320. When the crop result arrives, the bitmap is decoded from m_fileTemp and handed to native code on the GL thread. If its longer side exceeds 320, it is first scaled down by the ratio 320.0f / m. The number 320 therefore appears in two independent places, and neither can be influenced by whoever asks for the photo.

What I want is a per-pick size. The caller passes the side length it needs, and both the crop output and the final scale-down use it. The entry point the game already uses, pickPhotoFromAlbum() with no arguments, is called from the surface view class. It has to keep producing exactly what it does now. So it stays and delegates to a new pickPhotoFromAlbum(int photoSize) with a default of 320. That default lives in one named constant, DEFAULT_PHOTO_SIZE, instead of being repeated.

The requested size has to survive across several asynchronous steps: the picker activity, the copy, the crop activity and finally a runnable on the GL thread. The natural home for it is an instance field next to m_fileTemp, which already carries state across those same steps. I call it m_nPhotoSize, with the same m_ prefix as the neighbouring fields. It starts at the default and is overwritten at the start of every pick. That way a previous pick's size never leaks into a plain pickPhotoFromAlbum() call.

I considered passing the size through the crop intent and reading it back from the result data. That would tie the value to whatever extras the crop activity happens to echo back, and the result branch already depends on the "image-path" extra being present. Keeping it in the activity is simpler and matches how m_fileTemp is handled.

There is one subtle point in the crop result branch. The scaling happens inside a Runnable queued on the GL thread, so it runs later than the surrounding code. If the runnable read the field directly, a new pick started in between could change the size underneath it. I therefore copy m_nPhotoSize into a final local before queueEvent, just as photo is captured as a final local. The runnable compares against that copy and divides by it.

Invalid input needs a decision. A size of zero or less would make the crop output meaningless. It would also make the scale branch compute a zero or negative ratio, which Bitmap.createScaledBitmap rejects. Rather than throw from a method that native code calls, I fall back to the default for any value that is not positive. I don't add an upper cap. The caller asking for a large size is expressing an intent, and the crop screen and the decoded bitmap already bound what is actually produced.

Here is an example with the present lines. A 1000x600 cropped bitmap has m = 1000, which exceeds 320, so ratio = 0.32. The int variables w and h truncate to 320 and 192. With the new lines and the default size, the same input follows exactly the same arithmetic and still yields 320x192. If the caller asks for 160, ratio = 160.0f / 1000 = 0.16, and the bitmap becomes 160x96. The crop screen is also told to produce 160x160 instead of 320x320.

A second example: a bitmap of 300x200 with the default size has m = 300. That is at most 320, so it is passed through unscaled, today and afterwards. With a requested size of 1024, a 900x900 crop result also passes through untouched, whereas today it would be scaled to 320x320.

Several comments become false and must be updated. The startCropImage javadoc mentions a 320x320 output. The inline comment says the longer side is at most 320. The worked example in the scale branch is tied to 320. I rewrite them in terms of the requested size and keep the 1000x600 example with its default result, adding the 160 case. The new overload and the field each get a short javadoc in the style of the existing ones. The cancel paths, the temp file handling, the square 3:3 aspect and the request codes stay as they are.

A test should pin three things. First, pickPhotoFromAlbum() with no arguments still launches the crop with outputX and outputY of 320 and delivers 320x192 for a 1000x600 result. Second, a requested size of 160 gives a 160x160 crop request and a 160x96 delivered bitmap for the same input. Third, a request of 0 or -5 behaves exactly like the default.

@@ -85,6 +85,11 @@
      */
     private final int REQUEST_CODE_GALLERY = 0x13;
     private final int REQUEST_CODE_CROP_IMAGE = 0x15;
+    /**
+     * Side length in pixels used for the crop output and the final scale-down when the caller
+     * does not ask for a specific size.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 320;
 
     private static final int KAKAO_ACTIVITY_CODE = 0x00004585;
 
@@ -96,6 +101,11 @@
      * reused.
      */
     private File m_fileTemp = null;
+    /**
+     * Side length requested by the current pick; set on every pick and read when the crop screen
+     * opens and when the cropped bitmap is scaled.
+     */
+    private int m_nPhotoSize = DEFAULT_PHOTO_SIZE;
 
     static {
         System.loadLibrary("LxDRestaurant");
@@ -226,7 +236,19 @@
         LxInappBillingManager.getInstance().consumeCheck(purchase_id);
     }
 
+    /**
+     * Picks a photo at the default size of DEFAULT_PHOTO_SIZE pixels on the longer side.
+     */
     public void pickPhotoFromAlbum() {
+        pickPhotoFromAlbum(DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Picks a photo whose crop output and final bitmap are at most photoSize pixels on the longer
+     * side. A size of zero or less falls back to DEFAULT_PHOTO_SIZE.
+     */
+    public void pickPhotoFromAlbum(int photoSize) {
+        m_nPhotoSize = (photoSize > 0) ? photoSize : DEFAULT_PHOTO_SIZE;
         try {
             // The temp file goes under the app's external DCIM directory when storage is mounted,
             // otherwise under the external cache directory.
@@ -261,8 +283,9 @@
     }
 
     /**
-     * Launches the crop screen on m_fileTemp with a square 3:3 aspect and a 320x320 output; the
-     * result comes back under REQUEST_CODE_CROP_IMAGE.
+     * Launches the crop screen on m_fileTemp with a square 3:3 aspect and an output of
+     * m_nPhotoSize on each side (320x320 by default); the result comes back under
+     * REQUEST_CODE_CROP_IMAGE.
      */
     private void startCropImage() {
         Intent intent = new Intent(this, CropImage.class);
@@ -272,8 +295,8 @@
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 3);
 
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", m_nPhotoSize);
+        intent.putExtra("outputY", m_nPhotoSize);
 
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
@@ -337,23 +360,27 @@
                         // pick writes a fresh copy.
                         final Bitmap photo = BitmapFactory.decodeFile(m_fileTemp.getPath(), options);
                         m_fileTemp.delete();
+                        // Captured here so a pick started before the GL thread runs cannot change
+                        // the size used for this photo.
+                        final int maxSize = m_nPhotoSize;
                         // The bitmap is handed to native code on the GL thread.
                         m_glSurfaceView.queueEvent(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // scale down so the longer side is at most 320
+                                // scale down so the longer side is at most the requested size
                                 int w = photo.getWidth();
                                 int h = photo.getHeight();
                                 int m = Math.max(w, h);
-                                if (m <= 320)  {
+                                if (m <= maxSize)  {
                                     nativeOnPickPhoto(photo);
                                 } else {
                                     // The ratio keeps the aspect ratio, and the int fields
-                                    // truncate. For example, 1000x600 gives a ratio of 0.32, so
-                                    // the bitmap is scaled to 320x192.
-                                    float ratio = 320.0f / m;
+                                    // truncate. For example, with the default size of 320,
+                                    // 1000x600 gives a ratio of 0.32, so the bitmap is scaled to
+                                    // 320x192; with a size of 160 it becomes 160x96.
+                                    float ratio = (float) maxSize / m;
                                     w *= ratio;
                                     h *= ratio;
                                     nativeOnPickPhoto(Bitmap.createScaledBitmap(photo, w, h, true));
